Picking individual staff to notify on the Notify Staff screen is fragile. If the user unticks "all staff" and then cancels the dialog, backs out of it, or confirms with nothing ticked, the notify button goes on with an empty recipient list. Cancel also does not cancel, because ticks apply the moment they are made. A confirmed selection cannot be reviewed or changed without starting over. Re-ticking "all staff" leaves the old names on screen.

Selection should behave like a proper editable choice:
- Cancel discards the current round of ticks.
- Confirmed picks can be reopened with those staff already ticked.
- The screen never sends an empty recipient list.

Today the all-staff checkbox and `selectedStfIds` are kept in step only on the happy path. Unticking the box runs `onCheckboxClicked`, which clears the list and calls `loadStaffs`. That method either returns early on a bad fetch, leaving the list empty and the box unticked, or replaces the list with a fresh one and opens the multi-choice dialog. The dialog's item listener writes each tick straight into `selectedStfIds` and `selectedIndex`. The notify button then bundles whatever the list holds at click time.

Several real holes follow from that. First, "Cancel" only calls `dismiss()`, but the ticks are already in `selectedStfIds`, so cancelling is the same as confirming. Second, cancelling on the first open, pressing back, or tapping outside the dialog leaves the box unticked with an empty list. "Done Selection" with nothing ticked explicitly sets an empty list, and a failed fetch does the same. The notify button comment admits it will send an empty list in those cases. Third, the dialog is always opened with a null checked array on fresh lists, so there is no way to look at or adjust a confirmed selection. Fourth, re-ticking the box resets the list to [0] but never hides `txtSelectedStf`, so "Selected Staff:…" stays on screen while all staff are targeted.

My approach is to make the dialog work on a local `boolean[] checked` instead of editing `selectedStfIds` live. I build that array right after parsing, one slot per row, with `checked[i]` true when `selectedStfIds` already contains `Integer.parseInt(stfIds[i])`. I pass it as the checked array to `setMultiChoiceItems`, so rows start ticked for staff already picked. The item listener only records `checked[indexSelected] = isChecked`. Only "Done Selection" turns ticks into a new list and assigns it to `selectedStfIds`. That one decision makes Cancel meaningful and makes pre-ticking possible without any extra bookkeeping.

Because the selection is now derived from the array on Done, `selectedIndex` is no longer needed. It was private and existed only to build the names text in tick order. Done now walks the rows in dialog order, collects ids and names together, and builds the same "Selected Staff:" text with the leading comma dropped by `substring(1)`. With rows A, B, C and rows 2 then 0 ticked, the old code showed "Selected Staff:C,A". The new code shows "Selected Staff:A,C". The list sent onward is likewise in dialog order rather than tick order. That is the one visible difference on a successful pick, and I think it is an improvement: the order no longer depends on click history. The unused `Integer[] selectedArrayList` in the old Done handler goes with it.

For "back to a safe state" I want one small private helper used everywhere the screen must fall back to notifying all staff. It ticks `chkStaff`, replaces `selectedStfIds` with [0], and hides `txtSelectedStf`. Setting the checkbox from code does not fire the layout's onClick handler, so calling it does not re-enter `onCheckboxClicked`. The ticked branch of `onCheckboxClicked` uses the helper too, which also fixes the stale names text on re-ticking.

Cancel handling goes through an `OnCancelListener` on the builder rather than the negative button alone. Back and outside taps cancel the dialog without touching the negative button. The Cancel button therefore calls `dialog.cancel()` instead of `dismiss()`, so the same listener covers all three ways out. The listener only restores all staff when `selectedStfIds` is empty, which is exactly the first-open case after unticking. When the dialog was reopened over a confirmed selection, cancelling keeps that selection untouched.

Done with nothing ticked keeps its existing "Please select staff member!" toast. Instead of leaving an empty list, it now falls back to all staff through the helper. I considered keeping the box unticked and reopening the dialog, but that traps the user in a loop. Re-ticking the box is the honest state, since [0] is what will be sent.

The two early returns in `loadStaffs` (null or empty data, and "Failure" or "No Staff Found") currently just hide the names text. Whether to fall back depends on context. After unticking, the list is empty, so the helper runs and the box re-ticks. When the user is reopening a confirmed selection and the fetch fails, I keep the picks and leave the text as it is, because nothing the user confirmed has become wrong. The outer catch gets the same treatment. A malformed entry without ':' still throws at `stf[1]` and opens no dialog, but the screen no longer stays in the half state.

Reopening needs an entry point. The natural one is `txtSelectedStf` itself, which is only visible after a confirmed pick. A click listener set where the view is looked up in `onCreate` calls `loadStaffs()` when `chkStaff` is not checked. `loadStaffs` still fetches through `util.getStaff` each time, as it does now. The pre-ticking comes from matching ids, so a refreshed staff list with a removed member simply drops that id from the new selection on Done.

One edge worth noting is that `Integer.parseInt` on the ids now happens while building `checked`, before the dialog shows. Previously it happened inside the item listener, outside any catch, on the first tick of a non-numeric id. Now a bad id lands in `loadStaffs`'s catch, which applies the fallback instead of failing mid-dialog.

The notify button also gets a guard. If `selectedStfIds` is null or empty, it shows "Please select staff member!" and does not start `SendSmsEmailNotificationActivity`. With the fallbacks above this should not happen, but the bundle handed to the next screen is the contract that matters, and an empty recipient list should never reach it. The old comment on that handler describing the empty case must be rewritten, as must the field comment on `selectedStfIds` and the javadocs of `loadStaffs` and `onCheckboxClicked`.

Nothing about how the screen is opened changes. `NotificationPortalHomeActivity` still starts it with a plain intent. The extra key "selectedStfIds" and the [0] meaning of all staff stay exactly as the next screen probably expects.

Two examples show the difference. Suppose the user unticks the box and the fetch returns "5:Asha;7:Ravi". They tick Ravi, then press Cancel. Today `selectedStfIds` is [7], the box stays unticked, and notify sends [7]. With the new lines, `checked` is discarded, the cancel listener sees an empty list, and the screen returns to the ticked box with [0]. In the second example, the user confirms Asha, giving [5] and "Selected Staff:Asha", then taps the text. The dialog opens with Asha ticked. Ticking Ravi and pressing Done gives [5, 7] and "Selected Staff:Asha,Ravi", while pressing Cancel leaves [5].

A test should pin down several behaviours:
- Cancel, back, and Done-with-nothing on a first open all end with the box ticked, [0], and the text hidden.
- Cancel on a reopen keeps the prior list.
- Reopening pre-ticks exactly the confirmed ids.
- A fetch failure on a reopen keeps the picks.
- Re-ticking the box hides the names text.
- The notify button never starts the next screen with an empty list.

@@ -55,15 +55,10 @@
 
     /**
      * List sent to the next screen: [0] while the all-staff box is ticked, otherwise the ids
-     * ticked in the dialog; loadStaffs replaces it with a new list each time it reaches the
-     * dialog.
+     * confirmed with Done Selection, in dialog order. Once a dialog closes or a load fails it is
+     * never left empty: without a confirmed selection it goes back to [0].
      */
     private ArrayList<Integer> selectedStfIds;
-    /**
-     * Dialog positions of the ticked rows, in tick order, used only to build the selected-names
-     * text.
-     */
-    private ArrayList<Integer> selectedIndex;
     private TextView txtSelectedStf;
 
 
@@ -224,14 +219,28 @@
 
             txtSelectedStf = findViewById(R.id.txtSelectedStf);
             txtSelectedStf.setVisibility(View.GONE);
+            txtSelectedStf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the selected names reopens the dialog with those staff pre-ticked,
+                    // so a confirmed selection can be changed without starting over.
+                    if(!chkStaff.isChecked()){
+                        loadStaffs();
+                    }
+                }
+            });
 
             Button btnNotifyStaff = findViewById(R.id.btnNotifyStaff);
             btnNotifyStaff.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    // Sends [0], the dialog picks, or an empty list when the box was unticked and
-                    // nothing was confirmed or loaded.
+                    // Sends [0] or the confirmed picks; an empty list never reaches the next
+                    // screen.
+                    if(selectedStfIds==null || selectedStfIds.isEmpty()){
+                        Toast.makeText(getApplicationContext(), "Please select staff member!", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(NotifyStaffActivity.this, SendSmsEmailNotificationActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putIntegerArrayList("selectedStfIds", selectedStfIds);
@@ -252,8 +261,10 @@
 
 
     /**
-     * Called from onCheckboxClicked when the all-staff box is unticked. It returns early, leaving
-     * selectedStfIds as the caller left it (cleared), when the fetch gives nothing usable.
+     * Called from onCheckboxClicked when the all-staff box is unticked, and from a tap on the
+     * selected-names text to change a confirmed selection. Staff already in selectedStfIds start
+     * ticked. When the fetch gives nothing usable it returns early: a confirmed selection stays,
+     * otherwise the screen goes back to all staff.
      */
     public void loadStaffs(){
         try{
@@ -261,7 +272,9 @@
 
             if(stfData==null || stfData.isEmpty()){
                 Toast.makeText(getBaseContext(), "Unable to load staff data!", Toast.LENGTH_LONG).show();
-                txtSelectedStf.setVisibility(View.GONE);
+                if(selectedStfIds.isEmpty()){
+                    restoreAllStaff();
+                }
                 return;
             }
 
@@ -271,7 +284,9 @@
             // data.
             if(stfData.equalsIgnoreCase("Failure") || stfData.equalsIgnoreCase("No Staff Found")){
                 Toast.makeText(getBaseContext(), "Unable to load staff data!", Toast.LENGTH_LONG).show();
-                txtSelectedStf.setVisibility(View.GONE);
+                if(selectedStfIds.isEmpty()){
+                    restoreAllStaff();
+                }
                 return;
             }
 
@@ -293,44 +308,44 @@
 
 
 
-            // Fresh lists, so picks from an earlier dialog do not carry over; the dialog also
-            // opens with no row ticked, since the checked array passed below is null.
-            selectedStfIds = new ArrayList<>();
-            selectedIndex = new ArrayList<>();
+            // Rows start ticked for staff already in selectedStfIds, so reopening the dialog
+            // shows the confirmed picks. The ticks live only in this array until Done Selection
+            // copies them into selectedStfIds. An id that is not a number throws here, before
+            // the dialog opens, and the catch below handles it.
+            final boolean[] checked = new boolean[stfIds.length];
+            for(int i=0;i<stfIds.length;i++){
+                checked[i] = selectedStfIds.contains(Integer.parseInt(stfIds[i]));
+            }
 
 
 
             final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
             alertBuilder.setTitle("Staff Selection");
 
-            alertBuilder.setMultiChoiceItems(stfNames, null, new DialogInterface.OnMultiChoiceClickListener() {
+            alertBuilder.setMultiChoiceItems(stfNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
-                    // Ids and positions change together. The id is removed through Integer.valueOf
-                    // so the remove(Object) overload runs. The position is removed by its index,
-                    // found with indexOf.
-                    if (isChecked) {
-                        selectedStfIds.add(Integer.parseInt(stfIds[indexSelected]));
-                        selectedIndex.add(indexSelected);
-                    } else if (selectedStfIds.contains(Integer.parseInt(stfIds[indexSelected]))) {
-                        selectedStfIds.remove(Integer.valueOf(stfIds[indexSelected]));
-                        selectedIndex.remove(selectedIndex.indexOf(indexSelected));
-                    }
+                    checked[indexSelected] = isChecked;
                 }
             });
 
             alertBuilder.setPositiveButton("Done Selection", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // With ticked positions [2, 0], the loop builds ",C,A" from the names, and
-                    // substring(1) drops the leading comma, giving "Selected Staff:C,A".
-                    if(selectedStfIds!=null && !selectedStfIds.isEmpty()) {
-                        Integer[] selectedArrayList = new Integer[selectedIndex.size()];
-
-                        String stf="";
-                        for(Integer id: selectedIndex){
-                            stf += ","+stfNames[id];
+                    // Only now do the ticks become the selection. With rows A, B, C and rows 0
+                    // and 2 ticked, the loop builds ",A,C", and substring(1) drops the leading
+                    // comma, giving "Selected Staff:A,C" in dialog order.
+                    ArrayList<Integer> picked = new ArrayList<>();
+                    String stf="";
+                    for(int i=0;i<checked.length;i++){
+                        if(checked[i]){
+                            picked.add(Integer.parseInt(stfIds[i]));
+                            stf += ","+stfNames[i];
                         }
+                    }
+
+                    if(!picked.isEmpty()) {
+                        selectedStfIds = picked;
 
                         Toast toast = Toast.makeText(getApplicationContext(), "Selected Staff:" + stf.substring(1), Toast.LENGTH_LONG);
                         toast.show();
@@ -339,9 +354,9 @@
 
                     }else{
                         Toast.makeText(getApplicationContext(), "Please select staff member!", Toast.LENGTH_LONG).show();
-                        // Confirming with nothing ticked leaves an empty list, which the notify
-                        // button would send as it is.
-                        selectedStfIds = new ArrayList<>();
+                        // Confirming with nothing ticked falls back to all staff rather than
+                        // leaving an empty list for the notify button.
+                        restoreAllStaff();
                     }
                 }
             });
@@ -349,43 +364,72 @@
             alertBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Cancel only closes the dialog; ticks already made stay in selectedStfIds
-                    // because the item listener applied them immediately.
-                    dialog.dismiss();
+                    // cancel() rather than dismiss(), so the cancel listener below also runs
+                    // for this button.
+                    dialog.cancel();
+                }
+            });
+
+            alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancel, back and an outside tap discard this round of ticks. A selection
+                    // confirmed earlier stays; without one, the screen goes back to all staff.
+                    if(selectedStfIds.isEmpty()){
+                        restoreAllStaff();
+                    }
                 }
             });
 
             AlertDialog alert = alertBuilder.create();
             alert.show();
 
+        }catch (Exception e){
+            e.printStackTrace();
+            // No dialog opened; without a confirmed selection the screen goes back to all staff
+            // instead of keeping an empty list.
+            if(selectedStfIds!=null && selectedStfIds.isEmpty()){
+                restoreAllStaff();
+            }
+        }
+    }
+
+
+
+    /**
+     * Puts the screen back to notifying all staff: the box ticked, the list [0] and the
+     * selected-names text hidden. Setting the box from code does not run onCheckboxClicked.
+     */
+    private void restoreAllStaff(){
+        chkStaff.setChecked(true);
+        selectedStfIds = new ArrayList<>();
+        selectedStfIds.add(0);
+        txtSelectedStf.setVisibility(View.GONE);
+    }
+
+
+
+    /**
+     * Public and taking one View, the form a layout onClick handler needs. Ticking resets the list
+     * to [0] and hides the selected names; unticking clears the list and then opens the staff
+     * dialog.
+     */
+    public void onCheckboxClicked(View view) {
+
+        try{
+            boolean checked = ((CheckBox) view).isChecked();
+
+            if(checked){
+                restoreAllStaff();
+            }else{
+                selectedStfIds.clear();
+                loadStaffs();
+
+
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-    }
-
-
-
-    /**
-     * Public and taking one View, the form a layout onClick handler needs. Ticking resets the list
-     * to [0]; unticking clears it and then opens the staff dialog.
-     */
-    public void onCheckboxClicked(View view) {
-
-        try{
-            boolean checked = ((CheckBox) view).isChecked();
-
-            if(checked){
-                selectedStfIds.clear();
-                selectedStfIds.add(0);
-            }else{
-                selectedStfIds.clear();
-                loadStaffs();
-
-
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
 
     }
 }
